An upload must only ever send the complete file. Today a file that is read only partly, or whose read throws an exception halfway, can still be sent as image/jpeg with zero bytes in place of the missing data. A file too large for one byte array can also be cut to a small fragment. The server then stores a broken picture and the caller believes it worked. Any file that cannot be read in full, including when closing it fails, should count as a failed read: send nothing and report the existing failure code 0 with errorMsg. The file should always be closed.

The class comment promises that when the read fails, nothing is sent and the callBack gets failure code 0 with errorMsg. The comment on doInBackground adds that any exception leaves the result null. The body does not keep either promise. It opens the stream, assigns a fresh ByteArray to byteArray, and only then calls inStream.read(byteArray). From that assignment on, the result is non-null, whatever happens to the read.

The first consequence concerns exceptions. If read throws an IOException, the catch block prints the stack trace and byteArray still refers to the allocated array, which contains only zeros. For a file of 100000 bytes, that is a non-empty array of 100000 zeros, which nothing can tell apart from real content. The inStream.close() call is skipped on the same path, so the stream stays open until it is finalised.

The second consequence is quieter. InputStream.read may return fewer bytes than the buffer holds, and the present code ignores the returned count. Suppose the length is 100000 and the call returns 60000. The last 40000 bytes then stay zero, and the array is still treated as a successful read. The same happens if another process truncates the file between the f.length() call and the read. A local file usually fills the buffer in one call, but the contract of read does not guarantee it, and a damaged image is hard to trace back to this line.

The third case is the conversion f.length().toInt(), which keeps only the low 32 bits. A length of 4294967306 becomes 10, so a ten-byte fragment would pass for the whole file. Lengths just above Int.MAX_VALUE become negative, and the array allocation then throws, so those already end as a null result. An explicit comparison with Int.MAX_VALUE before the conversion treats both ranges alike and gives the printed exception a useful message.

I want the result assigned only once the whole content is in memory. The simplest way is to move the reading into a private function, readWhole, that either returns a full buffer or throws. Then byteArray in doInBackground stays null on every exception, and the existing catch block needs no change. I could instead reset byteArray to null inside the catch, but that would leave the short read unsolved, because a short read throws nothing. Trimming the array to the returned count is no better, since it would still send part of a picture.

Inside readWhole, the loop asks for the remaining bytes at the current offset until the buffer is full. In the example, the second call asks for 40000 bytes at offset 60000. If the file has really ended there, read returns -1 and an EOFException reports 60000 of 100000 bytes, so the result is null. Kotlin's use closes the stream on both the normal and the exceptional path. One side effect is that an exception from close after a full read now also discards the result, whereas today the filled array survives it. That matches the comment that any exception leaves the result null, and it should be very rare for an input stream.

Some behaviour should stay as it is. An empty file still gives an empty array, because the loop does not run. A missing file still fails when FileInputStream opens it. If a file grows during the read, only the bytes up to the initial length are taken, as now. BaseRequest constructs the task with an UploadRequest, and neither the constructor nor the signature of doInBackground needs to change. An OutOfMemoryError is not an Exception, so it still escapes the catch, and I leave that alone.

The comments need to state the stricter rule, and the two exception types need imports. A test should pin down that an ordinary file comes back byte for byte, that an empty file gives an empty array, and that a missing file gives null. The short read and the oversized length are harder to reach with real files. A File subclass that overrides length() can cover both: reporting more bytes than the file holds must give null, and so must reporting 4294967306.

@@ -1,8 +1,9 @@
 /*
  * Reads a file into memory on a background thread, then on the main thread PUTs the bytes as
  * image/jpeg. The listener must be an UploadRequest: its url is the target and its callBack is
- * handed to HttpClient.client.enqueue. If the read fails or yields no bytes, nothing is sent, and
- * the callBack gets failure code 0 with errorMsg.
+ * handed to HttpClient.client.enqueue. Only a complete read is sent. If the read fails, stops short
+ * of the file length or yields no bytes, nothing is sent, and the callBack gets failure code 0 with
+ * errorMsg.
  */
 package app.upload
 
@@ -10,8 +11,10 @@
 import android.util.Log
 import com.urlhttp.Request
 import com.urlhttp.RequestBody
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import net.jalvovia.client.HttpClient
 import net.jalvovia.client.UploadRequest
 
@@ -26,17 +29,13 @@
     }
 
     /**
-     * Only the first file is read. One read call fills a buffer sized from the file length, and
-     * any exception leaves the result null.
+     * Only the first file is read. The result is set only once the whole file is in memory, so
+     * any exception leaves it null.
      */
     override fun doInBackground(vararg files: File?): ByteArray? {
         var byteArray: ByteArray? = null
         try {
-            val f = files[0]!!
-            val inStream = FileInputStream(f)
-            byteArray = ByteArray(f.length().toInt())
-            inStream.read(byteArray)
-            inStream.close()
+            byteArray = readWhole(files[0]!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,5 +80,29 @@
         super.onCancelled()
     }
 
+    /**
+     * Returns the bytes of f up to the length it has when the read starts. One read call may
+     * deliver fewer bytes than asked for, so reading goes on until the buffer is full. Throws if
+     * the file ends early or does not fit into one array.
+     */
+    private fun readWhole(f: File): ByteArray {
+        val length = f.length()
+        if (length > Int.MAX_VALUE) {
+            throw IOException("File too large to read into memory: $length bytes")
+        }
+        val buffer = ByteArray(length.toInt())
+        FileInputStream(f).use { inStream ->
+            var offset = 0
+            while (offset < buffer.size) {
+                val count = inStream.read(buffer, offset, buffer.size - offset)
+                if (count < 0) {
+                    throw EOFException("File ended after $offset of ${buffer.size} bytes")
+                }
+                offset += count
+            }
+        }
+        return buffer
+    }
+
     interface UploadListener
 }
